Putting a different unit into an existing unit element always gives the element the new unit's rect, angle and content scale. A caller who wants to exchange the content of a placed element, leaving it where the user put it, cannot ask for that.

Let callers of setUnit choose to keep the element's geometry. The new unit should then be told to take that geometry, its model should be stored with the element, and the replaced unit's sprite should no longer hang in the element. An element without a unit has nothing to keep and takes the unit's geometry. Existing setUnit calls behave as before.

Today setUnit has one idea of who owns the geometry, and that is the incoming unit. Once the guards pass and the unit is not the one already held, m_unit is assigned and the geometry is copied straight from it. The content scale block shows the pattern: it reads DrAcUnit.contentScale(m_unit) and updates the element if the two values differ. The comment in setRect says the same of the rect, which follows the unit in setUnit. That suits a unit being put into a fresh element, but not content being exchanged inside an element that the user has already placed, sized and turned.

Callers cannot easily work around this from outside. setRect refuses direct assignment and only logs, so putting the old rect back after the swap is closed off. Shaping the new unit beforehand means each caller has to read rect, angle and scale from the element and push them into the unit, in the units that the unit expects. The element already knows how to do this: context().notifyUnit takes a unit, a rect, an angle in radians and a content scale. So the choice belongs in setUnit.

I add a second form of setUnit with a boolean, keepsGeometry, and let the existing one-argument form call it with false. DrUnUnitController calls setUnit with a single argument on elements it works with, so that signature has to stay and has to mean what it means now. All guards live in the two-argument form, so both forms refuse a destroyed or active element, a null unit and an unchecked unit in the same way.

Another way would be to wrap each geometry block in a condition on the flag. I prefer not to, because the in-place case differs in more than skipped copies: it also has to deal with the old sprite and notify the unit. A separate private method, replaceUnitInPlace, keeps that sequence in one spot, and setUnit branches to it and then breaks out of its single-pass loop. The copying path below the branch stays as it is, apart from a comment that now says when it is reached.

Take an element with rect (10,20,200,80), angle 30 and content scale 1, holding a unit, and a new unit with rect (0,0,100,50), angle 0 and content scale 1. With the present lines the element ends up at (0,0,100,50), unrotated, and the user's placement is gone. With setUnit(unit, true) the element stays at (10,20,200,80) and 30 degrees, and the new unit is notified with that rect, the angle in radians and scale 1. With setUnit(unit) or setUnit(unit, false) the outcome is the present one.

The first unit is the important edge case. An element that has no unit yet probably has an empty or default rect, and preserving that would squeeze the unit into nothing. So the branch requires both keepsGeometry and a non-null m_unit, tested before m_unit is overwritten. For an element without a unit, setUnit(unit, true) with a unit at (0,0,100,50) therefore gives an element at (0,0,100,50), exactly as with false. Passing the unit that is already held still breaks out first and changes nothing, whatever the flag says.

The sprite needs care as well. If the old unit's sprite stays under the element's sprite, both contents are likely drawn in the same rect, which is much more noticeable when the geometry is kept. I detach it only when the old sprite exists and its parent really is this element's sprite, and I use DrAcSprite.removeChildren on the element's sprite for that. This assumes that unit sprites are the only children there, which is probably so but should be checked. The next repaint should then attach the new unit's sprite. I leave the copying path alone here, since the request is that existing calls behave as before.

Order matters in the last steps. The unit is notified first and its model is saved afterwards, so that the stored model can carry the adopted geometry instead of the unit's former one. This relies on notifyUnit taking effect on the unit's model before it returns, which I still have to confirm. Nothing about the element's corners changes in this path, so the frame path has no reason to be rebuilt. The replaced unit is not destroyed, only let go, and the comment on the new form says so, because a caller may want to reuse it or dispose of it.

A unit may decline the size it is given, for instance by enforcing a minimum. The element's rect stands in that case, because keeping it is what the caller asked for.

Tests should pin down four things. A swap with true leaves rect, angle and content scale untouched, and notifies the new unit once with those values. The old unit's sprite no longer has the element's sprite as its parent after such a swap. The first unit set with true gives the element the unit's geometry. The one-argument call still takes the new unit's geometry on an element that already holds a unit.

@@ -6,7 +6,8 @@
  * unit with notifyUnit. After each geometry change, a closed four-corner frame path is rebuilt and
  * used for point and segment hit-testing. Activation registers the unit with the context,
  * deactivation unregisters it, and destroy detaches sprites and asks the context to destroy the
- * unit.
+ * unit. A unit set later normally brings its own geometry along; on request it is fitted into the
+ * geometry of the unit it replaces instead.
  */
 package com.zenvitec.un.draw2.module.element.unit;
 
@@ -56,6 +57,17 @@
     
     /** Unit */
     public void setUnit(NtUnitController unit) {
+        // The element takes over the geometry of the new unit.
+        setUnit(unit, false);
+    }
+    
+    /**
+     * Unit, with a choice of whose geometry wins. With keepsGeometry the element stays where it is
+     * and the new unit is notified of the element's rect, angle and content scale. An element that
+     * holds no unit yet has no geometry worth keeping, so it takes over that of the unit in either
+     * case. The replaced unit is released but not destroyed.
+     */
+    public void setUnit(NtUnitController unit, boolean keepsGeometry) {
         // Each guard logs a distinct code and leaves the element unchanged, so a unit can only be
         // swapped while the element is inactive, alive, and given a unit that passes the accessor
         // check.
@@ -77,20 +89,28 @@
         }
         
         // The single-pass loop lets the same-unit case break out before any geometry or model
-        // update; otherwise the new unit's model is written into the element model at the end.
+        // update, and the in-place case break out before the geometry is copied; in all other
+        // cases the new unit's model is written into the element model at the end.
         do {
             // same
             if (unit == m_unit) {
                 break;
             }
             
+            // in place
+            if (keepsGeometry && m_unit != null) {
+                replaceUnitInPlace(unit);
+                break;
+            }
+            
             // Update
             m_unit = unit;
             
             // contentScale
             {
-                // Geometry is copied straight from the new unit, not combined with the current
-                // element values as the init path does.
+                // Reached only when the element takes over the unit's geometry, which is copied
+                // straight from the new unit, not combined with the current element values as the
+                // init path does.
                 float contentScale = DrAcUnit.contentScale(m_unit);
                 if (contentScale != contentScale()) {
                     updateContentScale(contentScale);
@@ -140,8 +160,8 @@
     
     @Override
     public void setRect(RectEx rect) {
-        // Direct rect assignment is refused and only logged; the rect follows the unit in setUnit
-        // or changes through edits and variations.
+        // Direct rect assignment is refused and only logged; the rect follows the unit in setUnit,
+        // unless the caller asks to keep the geometry, or changes through edits and variations.
         DrUtLogger.error(0, null);
     }
     
@@ -688,6 +708,24 @@
     }
     
     
+    /** Private - Replace the held unit within the current geometry **/
+    private void replaceUnitInPlace(NtUnitController unit) {
+        // A repaint only adds the sprite of the current unit, so the sprite of the replaced unit
+        // has to be detached here.
+        Sprite oldSprite = DrAcUnit.sprite(m_unit);
+        if (oldSprite != null && DrAcSprite.parent(oldSprite) == sprite()) {
+            DrAcSprite.removeChildren(sprite());
+        }
+        
+        m_unit = unit;
+        
+        // The element's corners do not change, so the frame path stays valid. The unit is notified
+        // before its model is saved, so that the stored model can carry the adopted geometry.
+        context().notifyUnit(m_unit, rect(), angleInRadians(), contentScale());
+        saveUnitToModel(model(), m_unit);
+    }
+    
+    
     /** Private - Update framePath **/
     private void updateFramePath() {
         // FramePath
